Picking an OpenVPN config file on the VPN screen gives unclear feedback. If the user backs out of the picker, or the picker returns no data, the screen silently does nothing, so it is not clear anything happened. Worse, a file that reads back empty or only whitespace is treated as a success: the old config is replaced with nothing and the screen shows the "loaded" state. Cancelling should tell the user that no file was chosen. An empty file should be reported as a failed load, and the previously loaded config should stay in place.

The VPN screen registers this adapter for an activity result with kind 6, so its results land in the default branch of onActivityResult. That branch casts the target to OpenVPNActivity and the object to an ActivityResult. It acts only when the result code is -1, which is Activity.RESULT_OK, and the data intent is non-null. In that case it reads the uri through readUri inside a try. On success it assigns configText, sets background 2131231237 on statusView and posts VpnStatusToast mode 0. If readUri throws, it sets background 2131231230 and posts mode 1, and configText keeps its old value.

There are two gaps, and both are visible in those lines. The first is the silent exit. When the result code is anything other than -1, or when getData returns null, the branch falls out of the switch and nothing on screen changes. The comment above the check even says so: such a result "leaves the screen untouched". From the user's side, closing the file picker and choosing a file that fails to arrive look the same as nothing having happened.

The second gap is that success is judged only by whether readUri throws. Whatever string comes back is stored in configText, empty or not, and the success background and mode 0 toast follow. An empty file or a file of blank lines therefore overwrites a working config with nothing and shows the loaded state. The next connect attempt would then fail somewhere far from the cause.

Here is an example of the first case. The user opens the picker and presses Back, so the result code is 0 and the data is null. Today getResultCode() == -1 is false, the branch ends and no toast appears. With the new lines the same result shows the short toast "Nenhum arquivo selecionado" and returns. statusView and configText stay exactly as they were.

Here is an example of the second case. The user picks a file whose content is a newline and two spaces. Today configText becomes "\n  ", the background becomes 2131231237 and mode 0 is posted. With the new lines, "\n  ".trim().isEmpty() is true, so the read counts as failed. The background becomes 2131231230, mode 1 is posted and configText keeps its previous value. A real config with text in it still follows the old success path unchanged: configText is assigned, the background is 2131231237 and mode 0 is posted.

I am restructuring the branch so that the "nothing chosen" outcomes leave early. The condition is now "result code not -1, or no data intent". In that case the branch shows the toast and returns. Otherwise it takes the uri from the data intent and reads it. The read still sits in a try, but the try now only captures the text. If readUri throws, the captured text becomes null, so a throwing read and an empty read end in the same place. After the try, one private static helper, applyVpnConfig, decides between the two outcomes. Null or whitespace-only text gets the failure background and mode 1. Anything else is stored in configText and gets the success background and mode 0.

Funnelling both failure kinds through one helper keeps the two background ids and the two toast modes in a single place instead of two pairs of duplicated lines. It also makes the rule easy to state: configText changes only when something usable was read. The helper posts through a 0 ms postDelayed on the main looper, as the old code did, and I keep the comment explaining why. The toast still runs after the callback returns.

One approach the code itself suggests is to throw inside the existing try when the text is blank, so the catch handles it. I prefer not to. Using an exception for an ordinary empty file hides the rule inside control flow. And the old try also wrapped the setBackgroundResource and postDelayed calls, which have nothing to do with reading the file. Another option is to make readUri reject empty content itself. That method belongs to the activity rather than to this class, and it may well be used for other reads, so I keep the decision here, next to the status handling it drives.

For the cancellation message I use a plain Portuguese literal through Toast.makeText with LENGTH_SHORT. This follows the hard-coded "Transparencia em (" toast and the " Horas" label elsewhere in this class. Adding a string resource would mean touching resource files outside this class for one short message. I also do not invent a new VpnStatusToast mode for cancellation, because only modes 0 and 1 are used here and what other modes would do is defined elsewhere.

There are some edge cases. A data intent whose getData() is null still goes to readUri with a null uri, as before. That read probably throws, which lands on the failure path as it does today. If it instead returns null, the new check also sends it to the failure path, where before null would have been stored as a successful config. readUri's result was assigned straight to configText, so its return type is probably String, and I capture it in a String local. That still has to be confirmed when building. Whitespace-only content counts as empty through trim().isEmpty(). I avoid isBlank because it may not be available on every Android API level this app targets.

Nothing else in the class needs to change. Kind 0, the Boolean result for the download screen, is a separate case and is left alone. The comment that opens onActivityResult still correctly says that other kinds expect an ActivityResult for the VPN screen. The comment under the result check and the comment inside the try described the old silent exit and the try-based success rule, so I rewrite them to describe the new behaviour rather than leave them false.

Callers see one visible difference in the cancel and no-data cases, which is a toast. There is another in the empty-file case: the failure background and mode 1 appear, and configText is preserved instead of being replaced. The registration in OpenVPNActivity keeps passing the activity with kind 6 and needs no change. The public kind and target fields are untouched.

A test should drive this branch with a constructed ActivityResult. It should check that result code 0 shows the "Nenhum arquivo selecionado" toast and leaves configText and the status background as they were. It should check that RESULT_OK with a null data intent behaves the same way. It should check that RESULT_OK with a file of only whitespace keeps the previous configText, sets background 2131231230 and queues mode 1. Finally, it should check that a file with real content replaces configText, sets background 2131231237 and queues mode 0. A Robolectric-style test with the main looper idled after the call would observe the posted toasts.

@@ -129,29 +129,24 @@
                 OpenVPNActivity activity1 = (OpenVPNActivity) target;
                 androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) obj;
                 // -1 is Activity.RESULT_OK. A result with any other code, or one with no data
-                // intent, leaves the screen untouched.
-                if (result.getResultCode() == -1) {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        Uri uri = data.getData();
-                        try {
-                            // If readUri succeeds, configText is replaced, the status view gets
-                            // the first background and VpnStatusToast mode 0 is posted. If it
-                            // throws, configText keeps its old value and the second background
-                            // with mode 1 is used instead.
-                            activity1.configText = activity1.readUri(uri);
-                            activity1.statusView.setBackgroundResource(2131231237);
-                            // A 0 ms postDelayed queues the toast on the main looper, so it runs
-                            // after this callback returns rather than inside it.
-                            new Handler(Looper.getMainLooper()).postDelayed(new VpnStatusToast(activity1, 0), 0);
-                            return;
-                        } catch (Exception e) {
-                            activity1.statusView.setBackgroundResource(2131231230);
-                            new Handler(Looper.getMainLooper()).postDelayed(new VpnStatusToast(activity1, 1), 0);
-                            return;
-                        }
-                    }
-                }
+                // intent, means no file was chosen: the user is told so, and the status view and
+                // configText stay as they were.
+                Intent data = result.getData();
+                if (result.getResultCode() != -1 || data == null) {
+                    Toast.makeText(activity1, "Nenhum arquivo selecionado", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Uri uri = data.getData();
+                String loaded;
+                try {
+                    loaded = activity1.readUri(uri);
+                } catch (Exception e) {
+                    // A read that throws is handled like an empty file, so configText keeps its
+                    // old value and the failure background with mode 1 is used.
+                    loaded = null;
+                }
+                applyVpnConfig(activity1, loaded);
+                return;
         }
     }
 
@@ -394,4 +389,23 @@
         }
     }
 
+    /**
+     * Applies a VPN config read from the file picker. Text that is null or only whitespace counts
+     * as a failed load: configText keeps its old value, the status view gets the second background
+     * and VpnStatusToast mode 1 is posted. Any other text replaces configText, the status view gets
+     * the first background and mode 0 is posted.
+     */
+    private static void applyVpnConfig(OpenVPNActivity activity, String loaded) {
+        if (loaded == null || loaded.trim().isEmpty()) {
+            activity.statusView.setBackgroundResource(2131231230);
+            new Handler(Looper.getMainLooper()).postDelayed(new VpnStatusToast(activity, 1), 0);
+            return;
+        }
+        activity.configText = loaded;
+        activity.statusView.setBackgroundResource(2131231237);
+        // A 0 ms postDelayed queues the toast on the main looper, so it runs after this callback
+        // returns rather than inside it.
+        new Handler(Looper.getMainLooper()).postDelayed(new VpnStatusToast(activity, 0), 0);
+    }
+
 }
